The chime snooze screen forgets a choice the user has not saved yet. Every time the screen comes back to the front, the stored setting is loaded again and the bar jumps to it, so a short trip to another app undoes the pick and Save then sends the old value. An unsaved pick should survive that, as well as a recreation of the screen, until it is saved or the screen is closed. The tip should also always match the bar once the setting has loaded, even when the bar did not have to move.

The screen has two sources for the position of its seek bar, the user's finger and the stored setting, and today the stored setting always wins. onResume calls presenter.getSnooze() without any condition, and the answer arrives in showSnooze, whose whole body is seekBar.setProgress(index). Nothing in between asks whether the user has moved the bar since the last load. The only record of the pick is the progress of the bar itself, which is exactly what gets overwritten.

A concrete run shows the loss. Say the stored index is 1 and the user drags the bar to 3, then switches to another app before pressing Save. On return, onResume asks again, showSnooze receives 1, and the bar goes back to 1. If the user now presses Save, onClick reads seekBar.getProgress(), gets 1 and hands 1 to saveSnooze. The value the user chose is gone without a word. With the new lines the drag leaves pendingIndex at 3, showSnooze(1) records 1 as the saved index but shows 3, and Save sends 3.

Recreation of the activity, for instance on a configuration change, ends the same way. The platform normally restores a seek bar's progress for a view with an id, but that happens before onResume, so the load that follows undoes it. Relying on the view's own saved state is therefore not enough. The pick has to be remembered separately from the bar, and written into the instance state so that the new activity knows that the restored position is a pick and not just an old display of the stored value.

The second gap sits in the same path. The comment in onProgressChanged says that the platform fires the callback only when the progress changes, and that restoring the current value leaves the tip as it is. That is harmless when a tip is already there, but not on first load. If a fresh bar stands at 0, which is probably its starting position, and the stored index is also 0, then setProgress(0) changes nothing, getTips is never called, and the tip for index 0 is never requested. Whatever the layout holds stays on screen.

The simplest repair for the first problem would be to load only once, by moving getSnooze into onCreate or by skipping it when a pick exists. I prefer to keep the call in onResume. When the user has not touched the bar, reloading on return is useful, because the stored value may have changed meanwhile, and that behaviour should stay. It also keeps savedIndex current while a pick is held. The decision belongs in showSnooze, where both values are known.

Deciding there has another benefit. The presenter may well answer asynchronously, and I have not checked whether it does. If it does, a reply can arrive while the user is already dragging. Today that reply pulls the bar away to the stored index. With the pick recorded at the first user move, a late reply finds pendingIndex set and leaves the bar where the user put it, since setting the progress to the value it already has does not move it.

To tell picks from programmatic changes I use the fromUser argument that the listener already receives and currently ignores. When it is true, holdPick records the progress. When it is false, the change came from showIndex or from the platform restoring the view, and recording it would turn every loaded value into a pick that blocks later loads. The tip request stays outside that condition, so both kinds of change still update the text as they do now.

A pick that equals the stored value is not really a pick. If the stored index is 2 and the user drags to 4 and back to 2, holdPick compares with savedIndex and puts pendingIndex back to NO_INDEX, so the next load is free to follow the stored setting again. showSnooze makes the same check from the other side: if the stored index has become what the user holds, the pick is dropped. Before the first load savedIndex is NO_INDEX, so any user move counts, which is the safe reading. The value -1 works as the marker because a snooze index is a position on the bar and should not be negative.

Save needs a small addition. Suppose the setting has not loaded yet, the bar stands at 0 and the user presses Save at once. The value 0 goes out, and if the load then answers 4, the bar jumps to 4. Should the save fail, the header says that the screen stays open, and a second press would send 4. Calling holdPick in onClick makes the submitted index the held one, so a retry sends the same value. If it equals the stored index, nothing is held and nothing changes.

For the tip, showIndex reads the progress before and after setProgress. If the two differ, the listener has run and already asked for the tip. If they are equal, it asks itself. With a bar at 0 and a stored index of 0, the old lines make no request, while the new ones call getTips(0). I compare with the bar's progress and not with the index passed in, because the bar clamps values outside its range, and the tip should describe the position that is actually shown. The cost is one extra tip request on a resume where the bar does not move, which is small beside the one that each step of a drag already makes.

In onCreate the restored value has to be read before the first load can answer. Reading it right after the status bar setup, ahead of the injection and everything that touches the presenter, guarantees that. The default passed to getInt is NO_INDEX, so a bundle without the key behaves like a fresh start. The key lives only in the instance state of this screen, so no stored setting or device format is involved.

Nothing changes for the code that uses the class. The generated view binding calls target.onClick(p0) and the members injector has a create method typed on the activity; onClick keeps its signature and the new fields are private and not injected. The index passed to saveSnooze is still the raw progress. Two comments need correcting along the way: the header's account of what the load in onResume does, and the one in the listener that says fromUser is ignored and that the tip stays as it is.

A test should pin down the cases that differ. After showSnooze(1), a user move to 3 and another showSnooze(1), the bar is at 3 and Save sends 3. The same holds after the activity is recreated between the move and the second load. Without a user move, showSnooze(1) followed by showSnooze(2) ends at 2, so the reload still follows the stored value. After a move away and back to the stored index, a new stored value is shown again. Finally, showSnooze(0) on a bar at 0 must lead to exactly one getTips(0), and showSnooze(2) on the same bar to exactly one getTips(2), so that the direct request never doubles the listener's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chime snooze setting with a seek bar and save it through an injected
  * presenter. The seek bar's progress is the snooze index. Each change asks the presenter for tip
- * text, which comes back through showTips. onResume loads the saved index through showSnooze. Save
- * sends the current progress, and only a successful save closes the screen.
+ * text, which comes back through showTips. onResume loads the saved index through showSnooze, which
+ * shows it unless the user has picked another one that is not saved yet. Such a pick outlives a
+ * pause and a recreation of the screen, until it is saved or the screen is closed. Save sends the
+ * current progress, and only a successful save closes the screen.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -27,6 +29,11 @@
 
 public class ChimeSnoozeActivity extends BaseActivity implements ChimeSnoozeContract.View {
 
+    // Marks an index that is not known or not set. Real indexes are seek bar positions from 0 up.
+    private static final int NO_INDEX = -1;
+
+    private static final String STATE_PENDING_INDEX = "pending_snooze_index";
+
     @Inject
     ChimeSnoozePresenter presenter;
 
@@ -36,11 +43,22 @@
     @BindView(R2.id.snooze_tips)
     TextView tipTextView;
 
+    // The index that the presenter reported last, or NO_INDEX before the first load.
+    private int savedIndex = NO_INDEX;
+
+    // The user's pick while it differs from savedIndex, or NO_INDEX when there is none.
+    private int pendingIndex = NO_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chimesetting_snooze);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+
+        // A recreated screen takes over the unsaved pick before the first load can replace it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+        }
 
         // The presenter has to be injected before initData, which calls it.
         DaggerChimeSnoozeComponent.builder().chimeSnoozeModule(new ChimeSnoozeModule(this)).build().inject(this);
@@ -65,9 +83,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so both drags and showSnooze's setProgress update the tip.
-                // The platform fires this only when the progress actually changes, so restoring
-                // the current value leaves the tip as it is.
+                // Only the user's own moves count as a pick. Progress that is set by showIndex, or
+                // by the platform when it restores the view, does not.
+                if (fromUser) {
+                    holdPick(progress);
+                }
+                // Both kinds of change update the tip. The platform fires this only when the
+                // progress actually changes; showIndex covers the case where it does not.
                 presenter.getTips(progress);
             }
 
@@ -86,7 +108,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads every time, since the saved index may have changed. showSnooze keeps an unsaved pick.
         presenter.getSnooze();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @OnClick(R2.id.btn_save)
@@ -95,13 +124,40 @@
         if (view.getId() == R.id.btn_save) {
             // The raw progress is saved, which is the same scale that showSnooze writes back.
             int snoozeIndex = seekBar.getProgress();
+            // Held as a pick, so that a load that answers late cannot change what a retry sends.
+            holdPick(snoozeIndex);
             presenter.saveSnooze(snoozeIndex);
         }
     }
 
     @Override
     public void showSnooze(int index) {
+        savedIndex = index;
+        if (pendingIndex == savedIndex) {
+            // The pick is what is saved by now, so there is nothing left to hold.
+            pendingIndex = NO_INDEX;
+        }
+        showIndex(pendingIndex == NO_INDEX ? savedIndex : pendingIndex);
+    }
+
+    /**
+     * Remembers the index as the user's unsaved pick. Going back to the saved index drops the pick,
+     * so that later loads are shown again.
+     */
+    private void holdPick(int index) {
+        pendingIndex = index == savedIndex ? NO_INDEX : index;
+    }
+
+    /**
+     * Moves the seek bar to the index and makes sure that the tip for it is requested once.
+     */
+    private void showIndex(int index) {
+        int previous = seekBar.getProgress();
         seekBar.setProgress(index);
+        // The listener stays silent when the bar does not move, so the tip is requested here.
+        if (seekBar.getProgress() == previous) {
+            presenter.getTips(previous);
+        }
     }
 
     @Override
